Three methods in the app utilities, covering the top activity class name, bringing the app to the front and checking whether a task's top activity is ours, each repeat the same walk over the running tasks to find the first task that belongs to a package. The copies differ only slightly: one also accepts a task whose base activity matches, and each has its own index or loop bookkeeping. They are easy to let drift apart. The matching rule should live in one place. What each method returns or does for a given task list must stay exactly as it is.

Today getTopActivityClassName, bringAppToFront and isTopActivityOfApp each fetch the running tasks and then loop to find the first task tied to the current package. getTopActivityClassName keeps a curIndex that starts at 0, walks by index and stops at the first task whose topActivity or baseActivity package equals curPackage, then reads topActivity.getClassName() of that index. bringAppToFront walks by index over its list, compares each topActivity package with context.getPackageName() and calls moveTaskToFront on the first match. isTopActivityOfApp runs a for-each and returns true on the first topActivity match, false otherwise. The question asked is the same each time: which is the first task in this list that belongs to this package? Each method writes its own answer.

I want one private static method that takes the task list, the package name and a flag saying whether a matching baseActivity also counts, and returns the first matching RunningTaskInfo or null. The condition keeps the original order: topActivity is checked first, and baseActivity is checked only when the flag is set, through a short-circuit. With the flag off, baseActivity is never touched, exactly as in the two methods that never looked at it.

I return the task itself rather than an index. Each caller needs something different from the match: getTopActivityClassName reads topActivity, bringAppToFront needs the id, and isTopActivityOfApp only needs to know whether there was a match. A nullable RunningTaskInfo serves all three without index arithmetic. A boolean-only helper would not work for the first two. An index-returning helper would keep the very bookkeeping I want gone.

I leave the way each method gets its ActivityManager and the count it passes to getRunningTasks untouched: 10 in the first method and 50 in the other two. These are separate decisions for each method, and folding them together would change how much each one sees. Only the search moves.

getTopActivityClassName keeps its guard against a null or empty list. When the helper returns null, it falls back to runningTaskInfos.get(0), which is what curIndex staying 0 meant before. Take a list where task 0 has top and base in another package, and task 1 has its top in another package but its base in ours. Today the loop sets curIndex to 1 and returns task 1's top class name. With the helper and the flag on, task 1 is returned and the same class name comes back. If no task matches at all, both versions read task 0.

For bringAppToFront and isTopActivityOfApp the flag is off. With the same two-task list, no task has our package on top, so today bringAppToFront moves nothing and isTopActivityOfApp returns false. The new code gets null from the helper, skips moveTaskToFront, and compares null with null to give false. If task 1's top were ours, both old and new code would move task 1's id to the front and report true. A null list from getRunningTasks made both methods throw before, through size() or the for-each. The helper's for-each throws in the same way, so I add no guard and the failure behaviour stays as it was.

The callers in the program use launchApp, startActivitySafely, isAppInstalled, fileExists and the version getters, none of which change. The three rewritten methods keep their names, signatures and public visibility. The helper is private, so nothing outside can start to depend on it. I put it just above getTopActivityClassName, with a short Javadoc in the file's style that explains the flag and the null result.

A test should pin down the helper's three outcomes: a top-activity match, a base-only match that counts only with the flag on, and no match, which gives null. It should also check that the first match wins when several tasks qualify. For the public methods, a mocked ActivityManager with the two-task list above should give task 1's class name from getTopActivityClassName, false from isTopActivityOfApp, and no moveTaskToFront call from bringAppToFront. The fallback to task 0 should be covered when nothing matches.

@@ -92,6 +92,24 @@
 	}
 
 	/**
+	 * 在任务列表中查找第一个属于指定包名的任务
+	 *
+	 * @param tasks
+	 * @param pkgName
+	 * @param matchBaseActivity 为true时栈底Activity属于该包名也算匹配
+	 * @return 找不到时返回null
+	 */
+	private static ActivityManager.RunningTaskInfo findTaskOfPackage(List<ActivityManager.RunningTaskInfo> tasks, String pkgName, boolean matchBaseActivity) {
+		for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+			if (taskInfo.topActivity.getPackageName().equals(pkgName)
+					|| (matchBaseActivity && taskInfo.baseActivity.getPackageName().equals(pkgName))) {
+				return taskInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取本应用所在任务的栈顶Activity类名，找不到时取第一个任务的
 	 *
 	 * @param context
@@ -104,17 +122,11 @@
 		String curPackage = context.getPackageName();
 		String currentClassName = null;
 		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			int counts = runningTaskInfos.size();
-			int curIndex = 0;
-			for (int i = 0; i < counts; i++) {
-				ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(i);
-				if (taskInfo.topActivity.getPackageName().equals(curPackage)
-						|| taskInfo.baseActivity.getPackageName().equals(curPackage)) {
-					curIndex = i;
-					break;
-				}
-			}
-			currentClassName = runningTaskInfos.get(curIndex).topActivity.getClassName();
+			ActivityManager.RunningTaskInfo taskInfo = findTaskOfPackage(runningTaskInfos, curPackage, true);
+			if (taskInfo == null) {
+				taskInfo = runningTaskInfos.get(0);
+			}
+			currentClassName = taskInfo.topActivity.getClassName();
 		}
 		return currentClassName;
 	}
@@ -127,13 +139,9 @@
 	public static void bringAppToFront(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
-		for (int i = 0; i < list.size(); i++) {
-			ActivityManager.RunningTaskInfo running = list.get(i);
-			String className = running.topActivity.getPackageName();
-			if (className.equals(context.getPackageName())) {
-				am.moveTaskToFront(running.id, 0);
-				break;
-			}
+		ActivityManager.RunningTaskInfo running = findTaskOfPackage(list, context.getPackageName(), false);
+		if (running != null) {
+			am.moveTaskToFront(running.id, 0);
 		}
 	}
 
@@ -349,13 +357,7 @@
 
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(50);
-		String curPackage = context.getPackageName();
-		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-			if (runningTaskInfo.topActivity.getPackageName().equals(curPackage)) {
-				return true;
-			}
-		}
-		return false;
+		return findTaskOfPackage(runningTasks, context.getPackageName(), false) != null;
 	}
 
 	public static boolean fileExists(Context context, String path) {
